The hourly steps chart only runs from hour 0 up to the last hour that has a recorded row. Early in the day the x-axis is short, it grows as the day goes on, and with no rows the chart gets no points at all. Screens that want a steady full-day view, hours 0 to 23 with zero for hours not yet reached, have no way to ask for one. Please add an opt-in full-day mode for the hourly data. The existing call must keep returning exactly what it returns today.

Today `getHourlyData(Context)` loads every hourly row through `getHourlyFromDbObserable` and turns the rows into chart entries inside a `map`. Before the loop it sets `totalHours` from the last row's hour. It then walks `i` from 0 to `totalHours` inclusive, one entry per hour. The step count goes in when `i` matches the hour of the row at `getHour`, and zero goes in otherwise. An empty list skips the loop and gives an empty entry list. So the chart always ends at the last recorded hour, and there is no way to ask for anything else.

The loop cannot simply run further, because of how it reads rows. It reads `list.get(getHour).getSteps()` at the top of every pass, before the match test. Once the last row has matched, `getHour` equals `list.size()`. One more pass past `totalHours` would call `get` out of range and end in `onError`. Any padding after the last row therefore needs a bounds check on `getHour`, and the step read has to move into the matching branch.

I want full-day output to be an option, not the new default. The activity calls `getHourlyData(getApplicationContext())` and probably builds its chart around today's shape. Switching that silently would change what it gets. So I keep `getHourlyData(Context)` as the interface method and have it delegate with full-day off. Next to it goes a public `getHourlyData(Context, boolean fullDay)` that holds the actual subscription chain. The flag is declared `final` because the anonymous `Function` reads it. The new overload is not part of `PedometerInterface`, so it carries no `@Override`. Callers that want it use the presenter type directly, as the activity already does.

I move the conversion into a private static helper, `toHourlyEntries(list, fullDay)`, and the `map` becomes a one-line call to it. The helper sets the last hour to -1 for an empty list and to the last row's hour otherwise. In full-day mode it raises that to at least `LAST_HOUR_OF_DAY`, a new constant of 23. The loop runs from 0 to that last hour. It matches only while `getHour < list.size()`, takes `steps` from the matched row, and writes zero everywhere else. The `Math.max` means a row with an hour above 23 is still drawn rather than cut off. Since `Math` is in `java.lang`, no new import is needed.

I considered a second pass after the existing loop that appends zeros from the last hour + 1 up to 23. That leaves the early `get` untouched, but it also leaves two loops that both have to agree on where the data ends. It does nothing for the empty case either, which the `if (!(list.isEmpty()))` guard handles separately. One loop with a moving upper bound and a bounds-checked match covers all three cases the same way. It also keeps the gap-filling comment, with its worked example, next to the code it describes.

Here is the usual example, rows (hour 2, 100 steps) and (hour 5, 40 steps). Today the result is (0,0), (1,0), (2,100), (3,0), (4,0), (5,40). With full-day off the new helper gets a last hour of 5 and gives the same six entries. With full-day on the last hour becomes 23, and the result is those six followed by (6,0) through (23,0), 24 entries in all. For an empty list, full-day off gives an empty list as before, and full-day on gives 24 entries from (0,0) to (23,0). A single row at hour 23 gives the same 24 entries in either mode.

The precondition stays the same and I keep it stated in the comment: rows must be in ascending hour order with no duplicate hours. The ascending order is what `getHourlyFromDbObserable`'s doc comment already states getHourlyData relies on. Out-of-order or duplicate rows still lose data in the same way as now. The new bounds check only turns the read past the end into a zero. Fixing ordering is a separate concern, and I leave it alone here. The comment about `y` being read before the match test no longer holds, so I drop it, and the gap-filling comment now mentions the full-day extension.

The threading stays as it is. The `map` still sits after `observeOn(AndroidSchedulers.mainThread())`, so the conversion still runs on the main thread, as it does today. A 24-pass loop adds nothing worth moving. The subscription is still added to `mCompositeDisposable`, so `clear()` cancels it the same way. Results still reach the view through `onGetSuccess` with an `ArrayList<Entry>`, so views that tell the two payload types apart by type are unaffected.

A test should pin down four things. With full-day off, the output for the two-row example and for an empty list must match today's results exactly. With full-day on, there must be exactly 24 entries, with x values 0 through 23 and zeros after the last row. With full-day on and an empty list, there must be 24 zero entries and no exception. A row whose hour is above 23 must still appear in full-day mode. The helper is private, so these go through the presenter with a recording `PedometerBaseView` and the schedulers replaced for the test. Otherwise the helper's visibility could be relaxed later.

Nothing else in the class needs to change. `getData`, `getRunCount`, `setAndGetData` and `clear` do not touch the hourly conversion. No stored format, setting or database call changes. The only thing a caller would notice is the new public overload and the constant that sets the full-day range.

@@ -36,6 +36,11 @@
         this.mPedometerBaseView = pedometerBaseView;
     }
 
+    /**
+     * Last hour on the x-axis when hourly data is requested for the full day.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
@@ -123,6 +128,36 @@
 
 
     /**
+     * Turns hourly rows into one chart entry per hour. Without fullDay the entries run from hour 0
+     * up to the last recorded hour; with fullDay they run at least up to LAST_HOUR_OF_DAY.
+     */
+    private static ArrayList<Entry> toHourlyEntries(ArrayList<Pedometer> list, boolean fullDay) {
+        ArrayList<Entry> entryList = new ArrayList<>();
+        // Fills gaps so the chart has one point per hour from 0 up to the last hour. It walks i
+        // upward and advances getHour only on a match, so the rows must be in ascending hour order
+        // with no duplicate hours. Hours after the last row get 0.
+        // Example: rows (hour 2, 100 steps) and (hour 5, 40 steps) give entries
+        // (0,0), (1,0), (2,100), (3,0), (4,0), (5,40), and with fullDay also (6,0) to (23,0).
+        // An empty list yields an empty entry list, or 24 zero entries with fullDay.
+        int lastHour = list.isEmpty() ? -1 : list.get(list.size() - 1).getHour();
+        if (fullDay) {
+            lastHour = Math.max(lastHour, LAST_HOUR_OF_DAY);
+        }
+        int getHour = 0;
+        for (int i = 0; i <= lastHour; i++) {
+            float x = i;
+            if (getHour < list.size() && i == list.get(getHour).getHour()) {
+                float y = list.get(getHour).getSteps();
+                entryList.add(new Entry(x, y));
+                getHour++;
+            } else {
+                entryList.add(new Entry(x, 0.0f));
+            }
+        }
+        return entryList;
+    }
+
+    /**
      * Uses clear rather than dispose so the composite stays usable: later calls to the load
      * methods still subscribe normally.
      */
@@ -153,36 +188,21 @@
 
     @Override
     public void getHourlyData(Context context) {
+        getHourlyData(context, false);
+    }
+
+    /**
+     * Loads the hourly entries. With fullDay the entries always cover hours 0 to 23, padding
+     * hours after the last recorded one with 0; without it they stop at the last recorded hour.
+     */
+    public void getHourlyData(Context context, final boolean fullDay) {
         mCompositeDisposable.add(getHourlyFromDbObserable()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<ArrayList<Pedometer>, ArrayList<Entry>>() {
                     @Override
                     public ArrayList<Entry> apply(ArrayList<Pedometer> list) {
-                        ArrayList<Entry> entryList = new ArrayList<>();
-                        // Fills gaps so the chart has one point per hour from 0 up to the last
-                        // recorded hour. It walks i upward and advances getHour only on a match,
-                        // so the rows must be in ascending hour order with no duplicate hours.
-                        // Example: rows (hour 2, 100 steps) and (hour 5, 40 steps) give entries
-                        // (0,0), (1,0), (2,100), (3,0), (4,0), (5,40). An empty list yields an
-                        // empty entry list.
-                        if (!(list.isEmpty())) {
-                            int totalHours = list.get(list.size() - 1).getHour();
-                            int getHour = 0;
-                            for (int i = 0; i <= totalHours; i++) {
-                                // y is read before the match test but used only when i equals the
-                                // current row's hour.
-                                float y = list.get(getHour).getSteps(), x = i;
-                                if (i == list.get(getHour).getHour()) {
-                                    entryList.add(new Entry(x, y));
-                                    getHour++;
-                                } else {
-                                    entryList.add(new Entry(x, 0.0f));
-                                }
-
-                            }
-                        }
-                        return entryList;
+                        return toHourlyEntries(list, fullDay);
                     }
                 })
                 .subscribeWith(new DisposableSingleObserver<ArrayList<Entry>>() {
